The episode chooser dialog gives no trace of what it does, which makes problems with it hard to diagnose. A subscribe tap, its answer, an answer that changes nothing and a request that never gets an answer all look the same from outside. Calls that set the subscription or the current episode while there is no view are partly or wholly dropped in silence, and a missing drama detail only surfaces later as a bare crash. We want log output that lets us follow these cases for a given drama, with behaviour otherwise unchanged.

Apart from the event that closes it, the dialog holds one DramaDetail and reacts to three kinds of input: the user's taps, answers from the network, and calls from the screen that hosts it. Each can end without any visible effect, and none of them writes anything to the log at the moment. When a button shows the wrong state or the chooser highlights the wrong episode, the code offers no way to tell which path it took.

The subscribe button is the most important case. The click handler fixes the direction from getSubscribed() and calls subscribeOrUnSubscribeDrama, and onNext then changes the held state only if it still differs from the target. That check is right, because it stops one state change from being counted twice, but it also means an answer can arrive and do nothing. Nobody looking at a device can tell that apart from an answer that never came.

Take a drama with subscribed 0 and a count of 10, and a user who taps twice before the first answer is back. Both clicks read 0, so both send a subscribe request. The first answer sets subscribed to 1 and the count to 11, and the second finds subscribed already at 1 and leaves both alone. That outcome is correct today and stays so. What is new is the record: request #1 and request #2 are each logged as sent with subscribe=true, then #1 is logged as changing subscribed from 0 to 1, and #2 as changing nothing.

The number is needed because the text alone is ambiguous. Two requests for the same drama in the same direction produce identical lines, and answers need not come back in the order of the clicks. A counter on the dialog, captured in a final local at click time, ties each answer to its click. Logging the drama id alone would not do that.

The second gap is the type of the answer. onNext receives a Response<Void>, and Retrofit can deliver such a wrapper for error codes as well as for successful ones. The present lines never look at the code, so if an answer with 500 gets this far with subscribed at 0, the dialog goes to 1 and 11 just as it does for 200. Whether RxSubscriber or the layer below already filters those answers still has to be checked, so I do not want to change the handling on a guess.

What I can do safely is make it visible. When isSuccessful() is false, a warning names the request and the HTTP code and says that the answer is handled as a success. If that line ever turns up, it is a clear reason to change the handling separately. If it never does, nothing is lost. The logging also allows for a null response, since the present onNext never dereferences its argument and a log line must not be the thing that introduces a crash there.

Failed requests are the third gap. The anonymous subscriber overrides only onNext, so a network error does not pass through any code in this dialog. The obvious idea is to override onError as well, but RxSubscriber probably does its own error handling there, and I would have to be sure of its signature and of what it expects from an override. Getting that wrong could swallow a message the user sees today.

Instead I keep a second counter for answers and compare the two when the view is destroyed. If three requests are sent and two are answered, the warning says that 1 of 3 has no answer, together with the state the dialog is left in. This does not give the cause, and a request still in flight at that moment counts as unanswered too, so the wording says only that there is no answer. Combined with the numbered lines it still shows which request is missing. The counters are touched in the click handler, in onNext and in onDestroyView. onNext already ends by updating views, so it is presumably on the main thread and the counters need no synchronisation.

setSubscribe has two early exits. With no dramaDetail it drops the value completely, and with no viewBinding it stores the value and skips the button. They mean different things to whoever is debugging, so they get different messages. The method also changes subscribed without touching the count, so when it really changes the value I log the old and new values along with the count that stays. After an answer, onNext passes in the value that is already held, so this line stays quiet there and mostly marks calls from outside.

setCurEntryNum has the same problem in a simpler form. If it is called with 5 while there is no view, the 5 is simply lost today, since nothing in the method stores it. I keep that, because remembering the number would be a change of behaviour, but the drop is now logged with its value. CsjDramaPlayerActivity calls this method with its entry number and also sets the subscribe observer, so both the drop and the presence of an observer are useful to know. The comment saying that the method does nothing without a view has to mention the log line.

onAttach reads the detail from the arguments, and the comment there already admits that initView relies on it without a null check. If the argument is absent, the failure comes later as a NullPointerException that says nothing about the key. An error line at the point of reading names key_drama_detail and predicts the failure. I do not add a fallback, since a dialog without a drama has nothing to show. When the detail is there, a debug line records the id, the episode numbers, the finish value and the number of tags, which gives the later lines their context.

Closing on EventSelectDramaEntry gets a debug line as well, because a dialog that vanishes by itself is otherwise hard to explain. I log only that the event arrived and for which drama, not the contents of the event. I use android.util.Log directly because it is part of the platform and needs nothing new in the project. Routine steps go to debug, an answer that changes nothing goes to info because a double tap is harmless, and doubtful cases go to warning. The messages carry ids, counts and states but no titles.

The position of the answer's log call matters a little. I place it after the state change and before DataManager and the observer are told, so the line exists even if an observer throws. The state before the change is taken as an int at the top of onNext, and comparing it with the state afterwards is enough to know whether the answer counted, so the existing conditions stay exactly as they are.

A test should first pin down what must not move: from 0 and 10, two subscribe answers end at 1 and 11, and the observer is called for both. On top of that, a log-capturing test can check that the second answer is reported as changing nothing, that a 500 answer yields a warning, that setCurEntryNum(5) without a view mentions the 5, and that destroying the view with one unanswered request warns once while destroying it with none stays silent. Plain JVM tests need Log stubbed or shadowed, which is worth checking in the module's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 public class DramaChooseEpisodeDialog extends BaseViewBingDialogFragment<DramaChooseEpisodeBottomDialogBinding> {
 
     private static final String KEY_DRAMA_DETAIL = "key_drama_detail";
+    private static final String TAG = "DramaChooseEpisode";
+    // Counts the subscribe and unsubscribe requests sent by this dialog. The value after a click is
+    // also the number of that request in the log, so an answer can be matched to its click.
+    private int subscribeRequestCount;
+    // Counts the requests that were answered through onNext.
+    private int subscribeAnswerCount;
     private Observer<Boolean> subscribeObserver;
     private DramaDetail dramaDetail;
 
@@ -66,6 +73,12 @@
         // The arguments must hold the detail under KEY_DRAMA_DETAIL, because initView uses
         // dramaDetail without a null check.
         dramaDetail = getArguments().getParcelable(KEY_DRAMA_DETAIL);
+        if (dramaDetail == null) {
+            // Logged here because the later failure in initView does not name the missing argument.
+            Log.e(TAG, "onAttach: no drama detail under " + KEY_DRAMA_DETAIL + ", initView will fail");
+        } else {
+            Log.d(TAG, "onAttach: " + describeDrama());
+        }
     }
 
     public DramaChooseEpisodeDialog() {
@@ -132,10 +145,17 @@
                     // The direction is fixed at click time: subscribed 0 means subscribe, and any
                     // other value means unsubscribe.
                     final boolean subscribe = dramaDetail.getSubscribed() == 0;
+                    // Counted before the call, so that even an immediate answer finds its request
+                    // already logged.
+                    final int requestId = ++subscribeRequestCount;
+                    Log.d(TAG, "subscribe request #" + requestId + " sent: subscribe=" + subscribe
+                            + ", " + describeSubscribeState());
                     CommonNetApi.getInstance().subscribeOrUnSubscribeDrama(lifecycleProvider, subscribe,
                             dramaDetail.getDramaId(), new RxSubscriber<Response<Void>>() {
                                 @Override
                                 public void onNext(Response<Void> response) {
+                                    subscribeAnswerCount++;
+                                    final int subscribedBefore = dramaDetail.getSubscribed();
                                     // The state changes only if it still differs from the target,
                                     // so a stale response cannot count twice; for example,
                                     // subscribed 0 with count 10 becomes subscribed 1 with count
@@ -147,6 +167,9 @@
                                         dramaDetail.setSubscribed(0);
                                         dramaDetail.setSubscribeCnt(dramaDetail.getSubscribeCnt() - 1);
                                     }
+                                    // Logged before anyone else is told, so the line exists even if
+                                    // the observer throws.
+                                    logSubscribeAnswer(requestId, subscribe, subscribedBefore, response);
                                     // DataManager receives the resulting state whether or not it
                                     // changed here.
                                     DataManager.getInstance().setDramaSubscribe(dramaDetail.getDramaId(), dramaDetail.getSubscribed());
@@ -173,10 +196,19 @@
         // The stored detail is updated even when no view exists; only the UI part is skipped when
         // viewBinding is null.
         if (dramaDetail == null) {
+            Log.w(TAG, "setSubscribe(" + subscribe + ") dropped: no drama detail");
             return;
         }
+        int subscribedBefore = dramaDetail.getSubscribed();
         dramaDetail.setSubscribed(subscribe);
+        // After an answered request the value is already in place, so this line marks a change that
+        // comes from elsewhere and leaves the count as it is.
+        if (subscribedBefore != subscribe) {
+            Log.d(TAG, "setSubscribe: subscribed " + subscribedBefore + " -> " + subscribe
+                    + ", count not adjusted, " + describeSubscribeState());
+        }
         if (viewBinding == null) {
+            Log.d(TAG, "setSubscribe(" + subscribe + ") stored only: no view to update");
             return;
         }
         // 0 shows the black style with the icon and the chasing text; any other value shows the
@@ -204,13 +236,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSelectDramaEntry event) {
+        Log.d(TAG, "onMessageEvent: entry selected, closing, "
+                + (dramaDetail == null ? "no drama detail" : "dramaId=" + dramaDetail.getDramaId()));
         dismiss();
     }
 
     public void setCurEntryNum(int curEntryNum) {
-        // Does nothing before the view is created or after it is destroyed.
+        // Before the view is created or after it is destroyed the number is not kept, only logged.
         if (viewBinding != null && viewBinding.choose != null) {
             viewBinding.choose.setCurEntryNum(curEntryNum);
+        } else {
+            Log.d(TAG, "setCurEntryNum(" + curEntryNum + ") dropped: no view");
         }
     }
 
@@ -219,6 +255,59 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failed request does not reach onNext, so the gap between the two counts is what tells of
+        // it here. A request still in flight is included.
+        int unanswered = subscribeRequestCount - subscribeAnswerCount;
+        if (unanswered > 0) {
+            Log.w(TAG, "onDestroyView: " + unanswered + " of " + subscribeRequestCount
+                    + " subscribe requests without an answer, " + describeSubscribeState());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs how the answer to a subscribe request was handled. Must be called after the held state
+     * was updated; subscribedBefore is the state from before that update.
+     */
+    private void logSubscribeAnswer(int requestId, boolean subscribe, int subscribedBefore, Response<Void> response) {
+        String prefix = "subscribe request #" + requestId + " answered: ";
+        if (response == null) {
+            Log.w(TAG, prefix + "no response object, but handled as a success");
+        } else if (!response.isSuccessful()) {
+            // The code is not checked when the state is updated, so the held state may differ from
+            // the server's after such an answer.
+            Log.w(TAG, prefix + "HTTP code " + response.code() + ", but handled as a success");
+        }
+        String outcome = "subscribe=" + subscribe + ", " + describeSubscribeState()
+                + ", observer=" + (subscribeObserver != null);
+        if (subscribedBefore == dramaDetail.getSubscribed()) {
+            // Happens, for example, when the button is tapped twice before the first answer.
+            Log.i(TAG, prefix + "nothing changed, already in the wanted state, " + outcome);
+        } else {
+            Log.d(TAG, prefix + "subscribed " + subscribedBefore + " -> " + dramaDetail.getSubscribed()
+                    + ", " + outcome);
+        }
+    }
+
+    // Both describe methods need a non-null dramaDetail.
+    private String describeDrama() {
+        int tagCount = dramaDetail.getTags() == null ? 0 : dramaDetail.getTags().size();
+        return describeSubscribeState()
+                + ", curEntryNum=" + dramaDetail.getCurEntryNum()
+                + ", entryNum=" + dramaDetail.getEntryNum()
+                + ", finish=" + dramaDetail.getFinish()
+                + ", csj=" + dramaDetail.isCsj()
+                + ", tags=" + tagCount;
+    }
+
+    private String describeSubscribeState() {
+        return "dramaId=" + dramaDetail.getDramaId()
+                + ", subscribed=" + dramaDetail.getSubscribed()
+                + ", subscribeCnt=" + dramaDetail.getSubscribeCnt();
+    }
+
     public void setSubscribeObserver(Observer<Boolean> subscribeObserver) {
         this.subscribeObserver = subscribeObserver;
     }
